Paging through the friend list loses friends. Each page response that is merged into the tab state replaces the whole list, so once the second page arrives the first page is gone, and a screen that scrolls on has to stitch the pages together itself.

Let callers ask for a later page to be added after the friends already loaded. A friend who turns up again should appear once, in the old position, with the newest data. The first page should always start the list afresh. Callers that do not ask for this must get what they get today.

The page mapper takes the current tab state and returns a copy of it, and its own comment states that the friends list is replaced rather than appended. That suits a refresh or a pager that shows one page at a time. It does not suit a list that grows as the user scrolls: the state then carries the number of the later page but only that page's friends, and the earlier ones have to be rescued by whoever called the mapper.

The mapper already receives `current`, so the earlier friends are at hand at the very point where they get dropped. Doing the join here keeps it beside the page clamping, which matters because the decision depends on the clamped page number. The alternative is to have each caller save the old list, call the mapper and concatenate afterwards, but then every caller has to handle repeated friends and the first page by itself.

I make it an option, `append`, that defaults to false. Always appending from page two on would be simpler, but it would change the result for any caller that shows single pages and counts on replacement. With the default off, a call that passes only `current` has an empty list of earlier friends to merge with, and merging a page after an empty list yields the same entries in the same order, even if the response itself repeats someone.

Plain concatenation is not enough. With numbered pages, the server's list can shift between two requests, so a friend who closed page one may open page two as well. The same person would then show up twice, and a list UI keyed by user id would probably object. I therefore match on `userId`: a friend already loaded keeps the old position but takes the newly mapped entry, and only unknown friends go to the end. Keeping the position avoids rows jumping while someone scrolls, and taking the new entry avoids showing an older status when a fresher one has just arrived.

For example, say the state holds friends a, b and c, and a response for page 2 brings c and d. Today the result is c, d with page 2. With `append` set it becomes a, b, c, d, where c carries the values from the new response, and page is still 2. Without `append` it stays c, d.

The first page needs its own rule. A pull to refresh asks for page 1, and appending there would keep friends who have since been removed. So earlier friends are kept only when `append` is set and `safePage` is above 1. I test the clamped value rather than the raw one: a response with page 0 becomes page 1, and with `append` set it replaces a, b and c just as page 1 does. An empty later page leaves the loaded friends as they are. A friend removed on the server after being loaded does stay until the first page is fetched again, which I accept, since a single later page cannot tell us about it.

Two comments become untrue and have to follow. One is the remark that the list is replaced rather than appended. The other is the header's claim that the functions can be called in any order: they still keep no state, but appended pages land in the order they are mapped, and `page` is taken from the latest response, so pages mapped out of order give a list out of order. I say that in the header instead of sorting, because the entries hold no page number to sort by. I also assume that `userId` is filled in and unique per friend; that still has to be checked against the response model, since entries sharing a default id would be treated as one person.

Tests should pin down the overlap case with its order and refreshed values, replacement when `append` is omitted, replacement for pages 1 and 0 with `append` set, and an empty page 2 leaving the list intact. One more case should pass a page that repeats a user id without `append` and expect both entries, so that the default path stays free of deduplication.

@@ -2,8 +2,10 @@
  * Converts network responses for a friend list page, a friend's chef battle status and a challenge
  * post into UI contract objects, replacing blank text with fixed defaults and clamping numbers
  * into valid ranges. The page mapper merges the response into the current tab state and, for each
- * friend, calls the battle status mapper and toMedalPublicWallItemUi for the medals. The functions
- * keep no state and can be called in any order.
+ * friend, calls the battle status mapper and toMedalPublicWallItemUi for the medals. On request it
+ * adds a later page after the friends already loaded instead of replacing them. The functions keep
+ * no state and do not depend on each other, but appended pages must be mapped in page order because
+ * they land in the list in the order they are mapped.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -21,18 +23,29 @@
 /**
  * Takes the current tab state so fields the response does not carry survive the merge, and every
  * mapped entry gets isFriend set to true whatever the response says.
+ *
+ * With append set, a page after the first is added to the friends in current, and a friend who is
+ * already there is refreshed in place. The first page always replaces the list, so a refresh also
+ * drops friends who are gone.
  */
 internal fun FriendListPageResponse.toContract(
     current: FriendRestaurantFriendsTabState,
+    append: Boolean = false,
 ): FriendRestaurantFriendsTabState {
     // These clamps keep later paging math from seeing a zero or negative page or size; for example
     // page 0 and pageSize -5 both become 1, and a total of -3 becomes 0.
     val safePage = page.coerceAtLeast(1)
     val safePageSize = pageSize.coerceAtLeast(1)
     val safeTotal = total.coerceAtLeast(0)
-    // Other fields of current are kept, and the friends list is replaced rather than appended.
-    // Loading ends, any error clears, and initialized is set. Any operationStatus other than
-    // "CLOSED", blank included, counts as open.
+    // The clamped page decides, so a page of 0 starts the list afresh just like page 1.
+    val earlierItems = if (append && safePage > 1) {
+        current.items
+    } else {
+        emptyList()
+    }
+    // Other fields of current are kept. The friends list is replaced unless earlier items are
+    // carried over. Loading ends, any error clears, and initialized is set. Any operationStatus
+    // other than "CLOSED", blank included, counts as open.
     return current.copy(
         page = safePage,
         pageSize = safePageSize,
@@ -69,8 +82,18 @@
                 operationStatus = item.operationStatus,
                 operationStatusText = item.operationStatusText,
             )
-        },
+        }.mergedAfter(earlierItems),
     )
+}
+
+/**
+ * Puts this page after the earlier friends. A friend found in both keeps the earlier position but
+ * takes the entry from this page; with no earlier friends the page comes back as it is.
+ */
+private fun List<FriendSummary>.mergedAfter(earlier: List<FriendSummary>): List<FriendSummary> {
+    val freshById = associateBy { it.userId }
+    val earlierIds = earlier.map { it.userId }.toSet()
+    return earlier.map { freshById[it.userId] ?: it } + filterNot { it.userId in earlierIds }
 }
 
 /**
